When the blow maximum is zero or negative, the page is told something false. Any loudness against a zero maximum arrives as a perfect blow, and a negative maximum yields a negative pass value, both with success code 1. If the result JSON cannot be built, the error is swallowed and an incomplete object still goes out. In these cases the page should get the failure it already knows, code -1 with pass 0, with the callback kept open. Valid readings must stay as they are. The error for an unrecognised superclass call should also name BlowHandler, not TMBlowPlugin$1.

This handler turns loudness into an answer for the page, and the answer has two fields, code and pass. Code 1 means the blow was measured and pass says how strong it was on a scale from 0 to 1. Code -1 with pass 0 is what BLOW_HANDLER_FAIL produces. So the page already has a way to hear that something went wrong. The weakness is that two kinds of trouble inside the blowing branch never use it.

The first is the scaling. The branch checks that arg1 is positive but never looks at plugin.mBlowMax before dividing by it. Because arg1 is cast to float, a zero maximum does not throw an ArithmeticException; it quietly gives positive infinity. The next check sees a value above 1 and sets it to 1. The clamp is meant for loud blows, and here it hides a meaningless division behind the best possible score.

With numbers, arg1 17500 and a maximum of 0 gives infinity, then 1, and the page receives code 1 with pass 1. With a maximum of -35000 the same loudness gives -0.5, which the clamp ignores since it only guards the upper end, so the page receives code 1 with pass -0.5. The first is a false success and the second is outside the documented range. With the new check both inputs send code -1 and pass 0.

For a sane maximum nothing should move. With 35000, arg1 17500 still gives 0.5 and arg1 70000 still gives 2, clamped to 1, both with code 1. I read the maximum once into a float local and divide by that. The existing quotient is already assigned to a float without a cast, so the field cannot be a double, and the division already happens in float. The local therefore does not alter the result, and it ensures that the value I check is the value I divide by.

I write the check as a negated "greater than zero" instead of "less than or equal to zero". If the field is a float, it could hold NaN, and NaN fails every ordered comparison, so the plain form would let it through. The negated form treats it as unusable along with zero and negatives. That deserves a short comment, because otherwise someone is likely to simplify it.

The second trouble is the empty catch around the two put calls. If either throws, the code carries on and sends whatever the object holds at that point, with status OK. Should pass be the value that cannot be stored, the page would get code 1 and no pass at all. Once the maximum is checked, pass is always a finite number between 0 and 1, so I do not expect this path to be taken in practice. JSONException is checked, though, so something has to stand in the catch, and a clear failure is better than a half-filled success.

The failure answer itself should not depend on a step that can fail. Today it is assembled through the same put calls with the same empty catch, so in principle it could go out incomplete too. Its content never varies, which makes a constant string the natural form: code -1 and pass 0, the same fields and values as now. The catch in the success path can then fall back on it without a nested try. Key order may differ from what JSONObject would print on some platform version, but that carries no meaning in JSON.

I considered throwing on a bad maximum and decided against it. An exception out of handleMessage lands in the message loop and would most likely take the whole app down over a poor setting, while the page would learn nothing. Substituting a default such as 35000 is no better, because that number only appears here as an example in a comment, and guessing would again present an invented score as a measurement. Dropping the message silently, as happens for a non-positive arg1, would leave the page waiting without explanation.

With three situations ending in the same answer, repeating the TMPluginResult construction each time makes little sense. One small method does the sending: status OK, setKeepCallback(true), then notifySendJsCallback with mCallbackId, exactly as both branches do now. A second one builds the success payload and owns the catch. Status stays OK for failures because BLOW_HANDLER_FAIL already works that way and the page presumably reads code, not the status. Both branches still end in break, so super.handleMessage(msg) is reached as before.

One consequence is worth accepting knowingly. If the maximum is bad and several blowing messages arrive, each one sends a failure. That matches the rhythm in which false successes go out today, and the callback stays open, so a maximum corrected later produces proper readings again. TMBlowPlugin creates this handler with itself as the argument, and neither the constructor nor the public plugin field changes, so that side needs nothing.

The last piece is a misleading message. When ipc$super meets a hash it does not recognise, the InstantReloadException says the lookup failed in TMBlowPlugin$1, although the class holding the lookup is BlowHandler. Anyone following that text would search in the wrong place. Taking the name from the class itself fixes it and survives a rename; the visible difference is the right class name, written with dots instead of slashes.

Tests should pin down the payload handed to notifySendJsCallback: 17500 against 35000 gives code 1 and 0.5, 70000 gives code 1 and 1, and 17500 against 0 and against -35000 gives code -1 and 0. BLOW_HANDLER_FAIL should still give code -1 and 0, compared as parsed JSON and not as text. A call to ipc$super with an unknown signature should raise a message containing BlowHandler. The opening comment and the note on the plugin field also need to mention the new failure cases, since they would otherwise describe only part of the behaviour.

@@ -2,8 +2,8 @@
  * Turns blow-detection messages from TMBlowPlugin into JavaScript callbacks on the plugin's stored
  * mCallbackId. A BLOW_HANDLER_BLOWING message carries the accumulated loudness in arg1. That value
  * is scaled against plugin.mBlowMax into a pass value from 0 to 1 and sent with code 1.
- * BLOW_HANDLER_FAIL sends code -1 with pass 0. Both results keep the callback open, so the page
- * can receive repeated updates.
+ * BLOW_HANDLER_FAIL sends code -1 with pass 0, and so does a loudness that cannot be scaled or
+ * written as JSON. Both results keep the callback open, so the page can receive repeated updates.
  */
 package com.tmall.wireless.webview.plugins;
 
@@ -24,7 +24,12 @@
 public class BlowHandler extends Handler {
 	public static transient IpChange $ipChange;
     /**
+     * The failure payload. It is a constant so that reporting a failure cannot fail itself.
+     */
+    private static final String FAIL_JSON = "{\"code\":-1,\"pass\":0}";
+    /**
      * Supplies mBlowMax and mCallbackId, and sends the results through its notifySendJsCallback.
+     * A loudness can only be scaled while mBlowMax is positive; otherwise a failure is sent.
      */
     public final TMBlowPlugin plugin;
 
@@ -46,40 +51,26 @@
                 // A non-positive arg1 returns at once, so no callback is sent and
                 // super.handleMessage is not reached.
                 if (msg.arg1 > 0) {
-                	JSONObject data = new JSONObject();
+                    float max = plugin.mBlowMax;
+                    // Dividing by zero would give infinity, which the clamp below would turn into
+                    // a full pass. Written as a negation so that NaN is rejected too.
+                    if (!(max > 0)) {
+                        sendJson(FAIL_JSON);
+                        break;
+                    }
                     // Example: arg1 17500 with mBlowMax 35000 gives 0.5, while arg1 70000 gives 2,
                     // which is clamped to 1 below.
-                    float pass = (float) msg.arg1 / plugin.mBlowMax;
+                    float pass = msg.arg1 / max;
                     if (pass > 1) {
                         pass = 1;
                     }
-                    int code = 1;
-					try {
-						data.put("code", code);
-						data.put("pass", pass);
-					} catch (JSONException e) {
-
-					}
-					TMPluginResult result = new TMPluginResult(TMPluginResult.Status.OK, data.toString());
-					result.setKeepCallback(true);
-					plugin.notifySendJsCallback(result.getStatus(), result.getJSONString(), plugin.mCallbackId);
+                    sendPass(pass);
                     break;
                 } else {
                     return;
                 }
             case TMBlowPlugin.BLOW_HANDLER_FAIL:
-            	JSONObject data = new JSONObject();
-                int code = -1;
-                int pass = 0;
-				try {
-					data.put("code", code);
-	                data.put("pass", pass);
-				} catch (JSONException e) {
-
-				}
-				TMPluginResult result = new TMPluginResult(TMPluginResult.Status.OK, data.toString());
-				result.setKeepCallback(true);
-				plugin.notifySendJsCallback(result.getStatus(), result.getJSONString(), plugin.mCallbackId);
+                sendJson(FAIL_JSON);
                 break;
             }
 			super.handleMessage(msg);
@@ -98,7 +89,7 @@
 				return null;
 			default:
 				throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-						s, Integer.valueOf(s.hashCode()), "com/tmall/wireless/webview/plugins/TMBlowPlugin$1"));
+						s, Integer.valueOf(s.hashCode()), BlowHandler.class.getName()));
 			}
 		} catch (Throwable undeclared$) {
 			throw rethrow$(undeclared$);
@@ -112,6 +103,32 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Sends code 1 with the given pass value, or the failure payload if the JSON cannot be built.
+	 */
+	private void sendPass(float pass) {
+		String json;
+		try {
+			JSONObject data = new JSONObject();
+			data.put("code", 1);
+			data.put("pass", pass);
+			json = data.toString();
+		} catch (JSONException e) {
+			// Never send the half-filled object, the page would take it for a success.
+			json = FAIL_JSON;
+		}
+		sendJson(json);
+	}
+
+	/**
+	 * Sends the payload to the page and keeps the callback open for further results.
+	 */
+	private void sendJson(String json) {
+		TMPluginResult result = new TMPluginResult(TMPluginResult.Status.OK, json);
+		result.setKeepCallback(true);
+		plugin.notifySendJsCallback(result.getStatus(), result.getJSONString(), plugin.mCallbackId);
+	}
+
 	private void super$handleMessage(Message p0) {
 		super.handleMessage(p0);
 	}
